The splash screen decides whether to offer an update by comparing the version code from the server with the number 76 written into the view model. That number has to be corrected by hand for every release. If it is forgotten, users who already run the newest build are still asked to update, or are told they must. The check should follow the version code of the app that is actually installed, on every Android version. A build with code 76 should behave as it does today. If the installed version code cannot be determined, no update should be offered.

Today checkVersion compares the literal 76 with version.androidVersionCode and calls checkBehavior only when the remote code is larger. The comment above it says that 76 is this build's version code. The build configuration probably holds the same number, so the value lives in two places, and nothing in checkVersion keeps the two in step.

The failure appears at the first release where someone raises the build's version code and overlooks this method. Take an installed build with code 77 and a server that also reports 77. The present condition evaluates 76 < 77, which is true, so checkBehavior runs and behavior "2" or "3" produces an UpdateModel for a version the user already has. Updating again cannot clear the prompt, because the new build carries the same literal. With the installed code in its place, the condition is 77 < 77, which is false, and nothing is posted. For an installed build with code 76, a remote 77 still passes and a remote 76 still does not, so the intended behaviour of the current build is preserved.

I want the number to come from the running package itself. The view model already has an application object, and getApplication gives access to packageManager and packageName, so no new dependency or constructor parameter is needed. The generated BuildConfig class would be a shorter route, but I would be relying on its package and on its version field being generated in this module, which would have to be checked first. The package manager reports what is installed on the device, and that is the value the question is about. Simply raising the literal would leave the same trap for the next release.

The platform offers two ways to read the code. From Android P on, PackageInfo has longVersionCode, while older devices only have the Int field versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the older value to Long, so checkVersion has a single type to work with. A Long on the left of the comparison works with an Int or a Long on the right, so the model does not need to change. The deprecation suppression sits on the small helper only, because the old field is needed there on purpose. If the build ever sets a major version code, longVersionCode includes it in the upper bits, and the server would then have to report numbers on the same scale.

getPackageInfo can throw NameNotFoundException. For the app's own package this should practically never happen, but an exception at that point would escape from the handling of a successful fetch, and an update hint is not worth a crash on the splash screen. The helper therefore returns null in that case, and checkVersion returns without calling checkBehavior. Falling back to a fixed number would bring back the stale value I am trying to remove, and treating the installed code as zero would prompt for any positive remote code.

Three comments need to follow the code. The file header names 76 explicitly and should now describe the installed package and the case where its code is unavailable. The comment on updateModel speaks of a newer version without saying newer than what, so I make that precise. The comment about 76 above checkVersion disappears together with the number.

SplashActivity obtains the view model through ViewModelProvider and calls fetchBasicSetting(). Neither of those calls has to change, since the comparison and the new helper are both private. What the activity can notice is only whether an UpdateModel arrives, and that now depends on the installed build.

A test should control the installed version code and pin down the boundary. With 77 installed and behavior "3", a remote 77 must leave updateModel empty, while a remote 78 must fill it. One case should run below Android P and one on P or later, because they read different fields. A last case should make the package lookup throw NameNotFoundException and confirm that updateModel stays empty and that the exception does not escape.

@@ -1,13 +1,16 @@
 /*
  * Loads the basic settings when fetchBasicSetting is called, stores them in TempData and reports
  * the outcome through LiveData. On success it flags isFetchBasicSettingSuccess and compares the
- * remote version code with 76. Only a larger remote code reaches checkBehavior, which posts an
- * UpdateModel for behaviors "2" and "3". A failure only sets the inherited errorMessage to
- * defaultErrorMessage.
+ * remote version code with the version code of the installed package. Only a larger remote code
+ * reaches checkBehavior, which posts an UpdateModel for behaviors "2" and "3". When the installed
+ * version code cannot be read, no update is offered. A failed fetch only sets the inherited
+ * errorMessage to defaultErrorMessage.
  */
 package com.renmetix.app.entertainment.splash.viewmodel
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.renmetix.app.entertainment.R
 import com.renmetix.app.entertainment.SETEApplication
@@ -28,7 +31,8 @@
     val isFetchBasicSettingSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Stays empty unless a newer version arrives with behavior "2" or "3".
+     * Stays empty unless the fetched version code is larger than the installed one and comes with
+     * behavior "2" or "3".
      */
     val updateModel: MutableLiveData<UpdateModel> = MutableLiveData()
 
@@ -46,10 +50,30 @@
         })
     }
 
-    // 76 is this build's version code
-    private fun checkVersion(version: VersionModel){
-        if (76 < version.androidVersionCode) {
+    private fun checkVersion(version: VersionModel) {
+        // Without a version code to compare against, no update is offered.
+        val installedVersionCode = getInstalledVersionCode() ?: return
+        if (installedVersionCode < version.androidVersionCode) {
             checkBehavior(version)
+        }
+    }
+
+    /**
+     * Version code of the installed package, or null when the package manager does not find it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long? {
+        val application = getApplication<SETEApplication>()
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode only exists from Android P on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
     }
 
